The tests only show that service config from the resolver is dropped when lookup is off. No case shows that, with lookup on, the channel keeps that config and logs no discard message. A break on that path would go unnoticed. The normal path needs a test of its own.

Today withLookupOffTheResolversConfigIsDiscardedAndLogged swaps in a channel built with false and delivers NOOP_CONFIG. It expects three things: the discard message in the log, ManagedChannel.EMPTY_SERVICE_CONFIG in configSelectorHolder.selector.config, and a pick-first delegate. With the default channel, built with true, the only test that delivers NOOP_CONFIG is the policy-change test. That test checks the delegate, the state and the picker, but never which config the selector holds or whether the discard message was logged. A bug that logged the discard message while still applying the config could pass every test.

I want a test that mirrors the lookup-off case on the default channel. It delivers NOOP_CONFIG through listener() and resolved(), captures the channel logger the same way, and then asserts the opposite results. The selector should hold NOOP_CONFIG itself, checked with assertSame. The delegate should be a NoopLoadBalancer. The discard message must be absent. I could extend the policy-change test instead, but that test is about switching away from an existing balancer. Keeping the lookup-on check separate makes the pair read symmetrically. I reuse the same log-capture pattern, including the finally block that removes the handler and resets the level to null, so other tests still see the logger as it was.

For example, resolved(listener(), ADDRESSES, NOOP_CONFIG) on the channel built with false gives EMPTY_SERVICE_CONFIG, a pick-first delegate and "[chan] Service config from name resolver discarded by channel settings" in the log. On the channel built with true, the new test expects NOOP_CONFIG in the selector, a NoopLoadBalancer delegate and no such message. I leave out the state and picker checks here, because the policy-change test already covers them. The channel probably passes the parsed config through unchanged, but that identity is exactly what assertSame pins down.

The NOOP_CONFIG comment currently says only that the lookup-off test expects the config to be discarded. I extend it to say the lookup-on test expects the channel to adopt it.

@@ -45,8 +45,8 @@
 
     /**
      * Service config whose only policy is a provider named noop that builds a NoopLoadBalancer.
-     * Delivering it moves the channel off the default pick-first balancer, and the lookup-off test
-     * expects it to be discarded.
+     * Delivering it moves the channel off the default pick-first balancer. The lookup-on test
+     * expects the channel to adopt it, and the lookup-off test expects it to be discarded.
      */
     private static final ServiceConfig NOOP_CONFIG = new ServiceConfig(null, new PolicySelection(new LoadBalancerProvider() {
         @Override
@@ -199,6 +199,29 @@
     }
 
     @Test
+    public void withLookupOnTheResolversConfigIsAdoptedWithoutDiscardMessage() {
+        final List<String> messages = new ArrayList<>();
+        Handler handler = new StreamHandler() {
+            @Override
+            public void publish(LogRecord record) {
+                messages.add(record.getMessage());
+            }
+        };
+        ManagedChannel.logger.addHandler(handler);
+        ManagedChannel.logger.setLevel(Level.ALL);
+        try {
+            resolved(listener(), ADDRESSES, NOOP_CONFIG);
+        } finally {
+            ManagedChannel.logger.removeHandler(handler);
+            ManagedChannel.logger.setLevel(null);
+        }
+        assertFalse(messages.contains("[chan] Service config from name resolver discarded by channel settings"));
+        // The selector holds NOOP_CONFIG itself, so its noop policy replaces pick-first.
+        assertSame(NOOP_CONFIG, channel.configSelectorHolder.selector.config);
+        assertTrue(channel.lbHelper.loadBalancer.delegate instanceof NoopLoadBalancer);
+    }
+
+    @Test
     public void unknownDefaultPolicyLeavesAFailingPickerAndNoBalancer() {
         factory.defaultPolicy = "no_such_policy";
         resolved(listener(), ADDRESSES, null);
